The tier badge only comes out right when its draw area is roughly square. In an area wider than it is tall, the octagon is taller than the space it was given and spills past the top and bottom. In any non-square area the gradient colours also fall differently across the octagon. The white star is lopsided even in a square area, because each arm lies on one side of its axis only. The badge should fit any area, keep the same colouring and show a symmetrical star, so that a tier is recognisable wherever it appears.

The overflow comes from one assumption: `outerR` is `w * 0.44f`, and `h` is used only for `cy` and for the gradient's end point. The octagon's vertices use `outerR` vertically as well as horizontally, so its height follows the width of the area. Nothing compares that height with `h`. As soon as `h` is less than about 0.88 of `w`, the top and bottom edges fall outside the area.

A 200 by 100 area shows it clearly. Today `cx` is 100, `cy` is 50 and `outerR` is 88, so the top edge is at y -38 and the bottom edge at y 138 in a space only 100 high. If I take the shorter side, 100, as the base instead, `outerR` becomes 44 and the octagon runs from y 6 to 94 and from x 56 to 144. That is the badge a 100 by 100 area gets, moved 50 to the right.

I considered scaling the two axes separately, with one radius from `w` and another from `h`. That would also stay inside the area, but it would stretch the octagon, and the inner and outer radii are clearly meant to give one regular outline. Using `minOf(w, h)` for a single `side` keeps the existing proportions and leaves the vertex code as it is. The header says the translucent triangle ends at the octagon's bottom edge, so it should follow the smaller radii without work of its own, which is worth confirming in a rendered image.

The gradient has a related fault. It runs from `Offset(0f, 0f)` to `Offset(w, h)`, so its direction and length depend on the area and not on the badge. In a 100 by 200 area the octagon already fits, yet its top-left vertex at (31.52, 56) lies about 0.29 of the way along the gradient, while in a 100 by 100 area the matching vertex at (31.52, 6) lies at about 0.19. The tall version therefore shows less of the start and end colours. If the gradient runs between the corners of a centred square of size `side`, that vertex is at 0.19 in both cases. Fixing only the radius would leave wide areas with the same uneven colouring.

The star is wrong in a different way, and the shape of the area does not matter. From the top tip the path curves to `cx + midOff` on the horizontal axis, then goes straight along that axis to the right tip, and the pattern repeats around the centre. In the 100 by 100 example, the top arm has a straight left edge exactly on x 50, and all of its white lies to the right of that line. The result is a pinwheel, although the header promises a star with inward-curving sides.

A symmetrical star needs one curve per quadrant that treats both axes alike. The obvious candidate is a `quadraticTo` from tip to tip with the centre as control point, but it makes the star much heavier. With `scale` at 22 the present star covers about 84 square units, and that version would cover about 323. A `cubicTo` with both control points at the centre covers about 97, so the star stays slim. Halfway along, each side passes 2.75 from both axes, which makes the arms mirror images. The tips stay at `scale` from the centre, and `midOff` is no longer needed.

For a square area the outline and gradient must not change at all. There `side` equals both `w` and `h`, `cx - half` is 0 and `cx + half` is `w`, so the radii and the gradient end points keep their present values. Only the star looks different. A tall area keeps its octagon size, because the width is already the shorter side, and gets the corrected colours and star. A wide area gets a smaller badge with empty space left and right. Anyone who compensated for the overflow with extra padding will probably want to revisit it, but the constructor and the call stay the same.

If either dimension is zero, `side` is zero and the whole badge collapses to a point at the centre, which seems right for an area with no room. The comments need care too: the header, the remark about the width-based vertical extent, the gradient explanation and the description of the star's arms all describe the old geometry and would become false.

A test should render into a bitmap and check three things. In a 200 by 100 area drawn with spare room around it, no pixel above y 0 or below y 100 is painted. The badge in 200 by 100 and in 100 by 200 areas matches the 100 by 100 badge once shifted by 50 on the longer axis. Finally, with one colour for all three gradient stops, the star's pixels mirror across both the vertical and the horizontal axis, allowing for antialiasing; the present star fails that check.

@@ -2,8 +2,9 @@
  * Draws a tier badge into the current draw area in three layers, each painted over the one before.
  * First comes an octagon filled with a diagonal three-color gradient. Next is a translucent
  * triangle in the end color, running from the centre to the octagon's bottom edge. Last is a white
- * four-pointed star with inward-curving sides. All sizes derive from the width, and the height
- * only moves the vertical centre.
+ * four-pointed star whose four sides all curve inward. All sizes derive from the shorter side of
+ * the draw area, and the badge is centred in it. A wide or tall area therefore shows the same
+ * badge as a square one, with empty space along the longer axis.
  */
 package app.referral.ui
 
@@ -23,16 +24,21 @@
             val h = scope.size.height
             val cx = w / 2
             val cy = h / 2
-            // Example with a 100 by 100 area: the centre is (50, 50), outerR is 44 and innerR is
-            // 18.48.
-            val outerR = w * 0.44f
+            // The badge is laid out in a centred square as wide as the shorter side of the area, so
+            // it never reaches past the area's edges.
+            val side = minOf(w, h)
+            // Example with a 100 by 100 area: the centre is (50, 50), side is 100, outerR is 44 and
+            // innerR is 18.48. A 200 by 100 area keeps these sizes and only moves the centre to
+            // (100, 50).
+            val outerR = side * 0.44f
             val innerR = outerR * 0.42f
 
             val path = Path()
             
             // The eight vertices alternate innerR and outerR offsets, which cuts the square's
             // corners. In the example the top edge runs from x 31.52 to 68.48 at y 6, and the
-            // right edge runs at x 94. The vertical extent also uses the width-based outerR.
+            // right edge runs at x 94. The same offsets serve both axes, so the outline is always
+            // as tall as it is wide.
             path.moveTo(cx - innerR, cy - outerR)
             path.lineTo(cx + innerR, cy - outerR)
             path.lineTo(cx + outerR, cy - innerR)
@@ -43,15 +49,16 @@
             path.lineTo(cx - outerR, cy - innerR)
             path.close()
 
-            // The gradient runs from the draw area's top-left corner to its bottom-right corner
-            // rather than from the octagon's own bounds. The mid color therefore sits at the
-            // area's centre.
+            // The gradient runs from the top-left to the bottom-right corner of the badge's square
+            // rather than of the whole draw area. The mid color sits at the square's centre, and
+            // the octagon shows the same share of each color whatever the shape of the area.
+            val half = side / 2
             scope.drawPath(
                 path = path,
                 brush = Brush.linearGradient(
                     colors = listOf(startColor, midColor, endColor),
-                    start = Offset(0f, 0f),
-                    end = Offset(w, h)
+                    start = Offset(cx - half, cy - half),
+                    end = Offset(cx + half, cy + half)
                 )
             )
 
@@ -65,19 +72,16 @@
                 scope.drawPath(shadowPath, endColor.copy(alpha = 0.45f))
 
                 val starPath = Path()
-                // In the example scale is 22 and midOff is 5.72. Each arm curves from a tip toward
-                // a point 5.72 from the centre on the next axis, with the centre as control point,
-                // then runs straight out to the next tip.
+                // In the example scale is 22. Each side is a single curve from one tip to the next,
+                // with the centre as both control points. It leaves along one axis, arrives along
+                // the other and passes 2.75 from each axis halfway, so every arm is the same on
+                // both sides of its axis.
                 val scale = outerR * 0.5f
-                val midOff = scale * 0.26f
                 starPath.moveTo(cx, cy - scale)
-                starPath.quadraticTo(cx, cy, cx + midOff, cy)
-                starPath.lineTo(cx + scale, cy)
-                starPath.quadraticTo(cx, cy, cx, cy + midOff)
-                starPath.lineTo(cx, cy + scale)
-                starPath.quadraticTo(cx, cy, cx - midOff, cy)
-                starPath.lineTo(cx - scale, cy)
-                starPath.quadraticTo(cx, cy, cx, cy - midOff)
+                starPath.cubicTo(cx, cy, cx, cy, cx + scale, cy)
+                starPath.cubicTo(cx, cy, cx, cy, cx, cy + scale)
+                starPath.cubicTo(cx, cy, cx, cy, cx - scale, cy)
+                starPath.cubicTo(cx, cy, cx, cy, cx, cy - scale)
                 starPath.close()
 
                 // The star is drawn last so it sits above both the gradient and the shadow, at 95%
